The Red particle hook in the Gojo VFX mixin repeats the same sphere-spawning loop twice, once for the red sparks and once for the lightning. The two copies differ only in particle type, count, radius and speed range, so any tweak to how particles are placed or launched has to be made twice and kept in step by hand. The method also re-reads the caster's persistent data and position several times. Please simplify this so that the particle spawning logic exists in one place. The particles seen in game, their counts, radii and speeds must stay exactly as they are now.

Today the injected method runs at the tail of the Red technique procedure. It reads `cnt1`, `NameRanged` and `cnt6` from the caster's persistent data, looks for a matching `RedEntity` in a 64-block cube around the caster, and falls back to a point in front of the caster if none is found. Then it spawns two groups of particles: 5 to 8 `gojoRed` sparks on a sphere of radius `sphereRadius`, and 1 or 2 `gojoLightning` particles on a sphere of half that radius. Every particle moves straight outwards from the centre.

The two spawn loops are the same algorithm copied twice. Each picks `theta` uniformly, picks `phi` through `acos(2u - 1)`, works out the point on the sphere, draws a speed, works out the outward velocity and calls `m_8767_`. The spark loop uses the full radius and a speed of 0.3 plus up to 0.4. The lightning loop multiplies the radius by 0.5 in three places and uses 0.2 plus up to 0.3. Inside each loop the unit radial direction, `sin(phi)cos(theta)`, `cos(phi)` and `sin(phi)sin(theta)`, is also computed twice: once for the position and once for the velocity. That is six trigonometric products per particle where three would do, and a change to one copy can easily leave the other behind.

I want one private static helper that takes the level, the random source, the particle type, the count, the centre, the radius and the speed bounds, and holds the loop once. Inside it I compute the unit direction into `dx`, `dy` and `dz` and use those for both the position offset and the velocity. The two call sites then shrink to one line each, next to the line that rolls their count. The comments about `acos` and the positive radial direction move into the helper, since they describe the loop and not the callers.

Since this is a mixin, a private static method in the mixin class gets merged into `TechniqueRedProcedure`. I keep the `gojovfx_` prefix the injector already uses, so the name cannot clash with anything in the target class. I pass `rng` in instead of calling `ThreadLocalRandom.current()` again inside the helper. Both would give the same generator on the same thread, but passing it makes the order in which random numbers are drawn easy to follow.

That order is what keeps the output identical, so I check it carefully. Before the change the sequence is: `nextInt(4)` for the spark count, then `theta`, `phi` and speed for each spark, then `nextInt(2)` for the lightning count, then `theta`, `phi` and speed for each lightning particle. After the change the spark count is rolled on its own line, the helper draws `theta`, `phi` and speed per particle in that same order, and only then is the lightning count rolled. The sequence of draws is unchanged, so a given random stream places particles in the same spots.

The second source of duplication is the caster lookups. `entity.getPersistentData()` is called three times. The caster's `m_20185_`, `m_20186_` and `m_20189_` are read twice each for the search box and again in the fallback. I read the persistent data once into a `CompoundTag` local and the position once into `px`, `py` and `pz`, then use those in the `AABB` bounds and the fallback arithmetic. The forge persistent data is one tag created lazily on the entity, so reading it once returns the same object the three calls returned before. Nothing in this method moves the entity between the reads, so the cached coordinates equal the ones read before. `CompoundTag` needs a new import from `net.minecraft.nbt`. The early-return conditions keep their order: the null and `ServerLevel` check runs before the data is touched, and the `cnt1 < 1` check still runs before anything else.

I considered using the entity's bounding box inflated by 32 for the search. I rejected that because it would measure from the box edges instead of the feet position and would change which entities fall inside. The explicit `px ± 32` box keeps today's search volume exactly. I also decided against folding the two `m_8767_` particle options into the helper call sites without their locals. Keeping `gojoRed` and `gojoLightning` as named locals leaves the calls readable and costs nothing.

Here is a worked example with `cnt6 = 4`. `sphereRadius` is 0.6 + 4 × 0.15 = 1.2, as the existing comment says. Say a spark draws `theta = 0`, `phi = π/2` and a speed draw of 0.5, so speed = 0.3 + 0.5 × 0.4 = 0.5. Under the present lines the particle sits at `ox + 1.2`, `oy + 1.2·cos(π/2)`, `oz` and moves at 0.5 along x. Under the new lines `dx = 1`, `dy = cos(π/2)`, `dz = 0`, so the position is `ox + 1.2`, `oy + 1.2·dy`, `oz` with velocity `0.5·dx` = 0.5. These are the same values. A lightning particle with the same draws gets radius `sphereRadius * 0.5` = 0.6 and speed 0.2 + 0.5 × 0.3 = 0.35, in both versions.

One detail about floating point: the old position was evaluated as `(radius * sin) * cos`, while the new one is `radius * (sin * cos)`. The grouping differs, so a coordinate can differ in its last bit. For a visual particle that is meaningless. The velocity products are grouped the same way as before, `(sin * cos) * speed`, so they match exactly.

There are two edge cases. When no Red entity is found, the fallback still always produces a centre, and its only change is reading the cached position instead of calling the getters. The existing comments there about the negated pitch term and the 0.9 height factor stay true. A count of zero never reaches the helper, because the counts are at least 5 and at least 1, but the helper's loop would just do nothing in that case anyway.

As for tests, a check should drive the helper with a seeded `Random`-like stream, or compare the two versions side by side. It should confirm that for the same draws each particle's position lies at distance `radius` from the centre, within rounding. It should also confirm that its velocity has magnitude `speed` and points along the same unit vector as the offset, and that the caller still asks for 5 to 8 sparks at radius `0.6 + cnt6 * 0.15` and 1 to 2 lightning particles at half that radius.

@@ -6,6 +6,7 @@
 import net.mcreator.jujutsucraft.entity.RedEntity;
 import net.mcreator.jujutsucraft.procedures.TechniqueRedProcedure;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +20,24 @@
 @Mixin(TechniqueRedProcedure.class)
 public class GojoVFXRedMixin {
 
+    // Spawns count particles of the given type on a sphere of the given radius around
+    // (cx, cy, cz), each moving outwards at minSpeed plus up to speedRange.
+    private static void gojovfx_spawnOnSphere(ServerLevel sl, ThreadLocalRandom rng, ParticleOptions type, int count,
+            double cx, double cy, double cz, double radius, double minSpeed, double speedRange) {
+        for (int i = 0; i < count; i++) {
+            double theta = rng.nextDouble() * 2 * Math.PI;
+            // acos of a uniform value keeps the points evenly spread over the sphere.
+            double phi = Math.acos(2 * rng.nextDouble() - 1);
+            // Unit radial direction, shared by the position and the velocity.
+            double dx = Math.sin(phi) * Math.cos(theta);
+            double dy = Math.cos(phi);
+            double dz = Math.sin(phi) * Math.sin(theta);
+            double speed = minSpeed + rng.nextDouble() * speedRange;
+            // The positive radial direction sends each particle straight away from the centre.
+            sl.m_8767_(type, cx + radius * dx, cy + radius * dy, cz + radius * dz, 0, dx * speed, dy * speed, dz * speed, 1.0);
+        }
+    }
+
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void gojovfx_spawnRedParticles(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Only a ServerLevel is used to spawn particles, so calls with any other level return
@@ -26,22 +45,24 @@
         if (entity == null || !(world instanceof ServerLevel sl))
             return;
 
-        double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+        CompoundTag data = entity.getPersistentData();
+        double cnt1 = data.m_128459_("cnt1");
         // Nothing is spawned until the caster's cnt1 reaches 1.
         if (cnt1 < 1) return;
 
-        double playerRanged = entity.getPersistentData().m_128459_("NameRanged");
+        double playerRanged = data.m_128459_("NameRanged");
 
+        double px = entity.m_20185_(), py = entity.m_20186_(), pz = entity.m_20189_();
         double ox = 0, oy = 0, oz = 0;
-        double cnt6 = entity.getPersistentData().m_128459_("cnt6");
+        double cnt6 = data.m_128459_("cnt6");
 
         // Look for this caster's Red entity nearby
         boolean foundRed = false;
         // Searches a 64-block cube centred on the caster, half Blue's range. The first RedEntity
         // whose NameRanged_ranged exactly equals the caster's NameRanged wins.
         for (Entity found : world.m_45976_(Entity.class, new AABB(
-                entity.m_20185_() - 32, entity.m_20186_() - 32, entity.m_20189_() - 32,
-                entity.m_20185_() + 32, entity.m_20186_() + 32, entity.m_20189_() + 32))) {
+                px - 32, py - 32, pz - 32,
+                px + 32, py + 32, pz + 32))) {
             if (found instanceof RedEntity
                     && found.getPersistentData().m_128459_("NameRanged_ranged") == playerRanged) {
                 ox = found.m_20185_();
@@ -60,11 +81,11 @@
             double yaw = Math.toRadians(entity.m_146908_() + 90);
             double pitch = Math.toRadians(entity.m_146909_());
             double dist = 1.5 + entity.m_20205_();
-            ox = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dist;
+            ox = px + Math.cos(yaw) * Math.cos(pitch) * dist;
             // The pitch term is negated, so a positive pitch lowers the point. The base sits at
             // 0.9 of m_20206_ above the feet.
-            oy = entity.m_20186_() + entity.m_20206_() * 0.9 + Math.sin(pitch) * -1 * dist;
-            oz = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dist;
+            oy = py + entity.m_20206_() * 0.9 + Math.sin(pitch) * -1 * dist;
+            oz = pz + Math.sin(yaw) * Math.cos(pitch) * dist;
         }
 
         ThreadLocalRandom rng = ThreadLocalRandom.current();
@@ -75,35 +96,11 @@
 
         // Spawn on a sphere around the centre, moving outwards
         int sparkCount = 5 + rng.nextInt(4);
-        for (int i = 0; i < sparkCount; i++) {
-            double theta = rng.nextDouble() * 2 * Math.PI;
-            // acos of a uniform value keeps the points evenly spread over the sphere.
-            double phi = Math.acos(2 * rng.nextDouble() - 1);
-            double sx = ox + sphereRadius * Math.sin(phi) * Math.cos(theta);
-            double sy = oy + sphereRadius * Math.cos(phi);
-            double sz = oz + sphereRadius * Math.sin(phi) * Math.sin(theta);
-            double speed = 0.3 + rng.nextDouble() * 0.4;
-            // The positive radial direction sends each spark straight away from the centre.
-            double vx = Math.sin(phi) * Math.cos(theta) * speed;
-            double vy = Math.cos(phi) * speed;
-            double vz = Math.sin(phi) * Math.sin(theta) * speed;
-            sl.m_8767_(gojoRed, sx, sy, sz, 0, vx, vy, vz, 1.0);
-        }
+        gojovfx_spawnOnSphere(sl, rng, gojoRed, sparkCount, ox, oy, oz, sphereRadius, 0.3, 0.4);
 
-        // One or two lightning particles per call.
+        // One or two lightning particles per call, on a sphere of half the radius.
         int lightningCount = 1 + rng.nextInt(2);
-        for (int i = 0; i < lightningCount; i++) {
-            double theta = rng.nextDouble() * 2 * Math.PI;
-            double phi = Math.acos(2 * rng.nextDouble() - 1);
-            double sx = ox + sphereRadius * 0.5 * Math.sin(phi) * Math.cos(theta);
-            double sy = oy + sphereRadius * 0.5 * Math.cos(phi);
-            double sz = oz + sphereRadius * 0.5 * Math.sin(phi) * Math.sin(theta);
-            double speed = 0.2 + rng.nextDouble() * 0.3;
-            double vx = Math.sin(phi) * Math.cos(theta) * speed;
-            double vy = Math.cos(phi) * speed;
-            double vz = Math.sin(phi) * Math.sin(theta) * speed;
-            sl.m_8767_(gojoLightning, sx, sy, sz, 0, vx, vy, vz, 1.0);
-        }
+        gojovfx_spawnOnSphere(sl, rng, gojoLightning, lightningCount, ox, oy, oz, sphereRadius * 0.5, 0.2, 0.3);
 
     }
 }
